The report screen asks for column titles and table rows separately, and nothing ties an answer to the report it was requested for. If the user moves to another report while a request is still running, the late answer is applied anyway: old rows or columns land on the new report, a late invoice title starts another row query, and an old failure shows a toast and closes the new query's dialog. Once another report is requested, answers for the earlier one should have no effect, its progress dialog should close and its refresh state should end. Repeated requests for the same report must behave as now.

The presenter serves every report type through the same three methods, and each of them starts an asynchronous request whose callbacks talk straight to mView. The report type decides what is requested, but by the time the answer arrives nobody asks whether that type is still the wanted one. In getReportDate the onNext of both branches dismisses the dialog and calls showReportTableDates with whatever came back. The title callbacks act just as unconditionally.

That is harmless only while answers come back before the user moves on. The activity holds one presenter and passes it its current report type, so a change of report means calling the same presenter again with a different string. The earlier Disposable has gone to addSubscribe and nothing in these methods stops it, so two reports' requests can be in flight together and the slower one wins the screen.

Take an example. The view calls getReportDate("发车统计"), the server is slow, and the view then calls getReportDate("开票信息统计"). If the second answer arrives first, its rows are shown; when the first arrives, its onNext dismisses the dialog again and hands its own rows, totals and count to showReportTableDates. The invoice report now displays dispatch rows. If the first request fails instead, the user sees an error about a report already left, and endRefreshing runs for the wrong query.

The invoice title path is worse, because its answer triggers more work. A late title in getReportKptjTitle is parsed into TitleKeyNameAndCompareUtils and then calls getReportDate with the old type. That opens a dialog and fetches rows for a report nobody is looking at, using the query conditions the view holds at that later moment. So the title callbacks need the same protection as the row callbacks, not just the two table branches.

My approach is to give each stay on a report a number. enterReport compares the requested type with the last one, and when they differ it raises mReportRound. Each public method takes the current round in a final local before doing anything else, and each callback first asks isLeftBehind(round). In the example the dispatch query carries round 1 and the invoice query round 2, so the late dispatch answer finds 1 against 2 and returns without touching dialog, toast or view.

Comparing the type strings inside the callbacks would be simpler, but it misses a case. If the user goes from one report to another and back, an answer from the first visit carries the right name but was asked with possibly different conditions. With a counter the first visit is round 1, the other report is 2 and the return is 3, so the first answer is dropped while the new request for the same report goes through.

The other obvious way is to dispose the earlier request, since a Disposable is already at hand. I prefer not to lean on that. Disposing silences the callbacks, and those callbacks are what close the dialog and end the refresh state, so that cleanup would have to be written anyway. An error raised after disposal may also reach RxJava's global handler, depending on how the response helpers emit it. Letting the answer arrive and ignoring it costs a little traffic and avoids that question; addSubscribe keeps being called exactly as today.

Ignoring answers does create one obligation. If an old row query never reaches its cleanup, the dialog it opened would stay up whenever the next call is getReportTitle, which opens and closes none. So enterReport does the cleanup itself at the moment of the switch: it dismisses the dialog if one of our queries opened it, and calls endRefreshing if rows were still being waited for.

Those are two separate facts, which is why I keep two flags. getReportDate sets both mRowsPending and mQueryDialogOpen. getReportKptjTitle sets only mRowsPending, because it is the first half of a row load and its failure path ends the refresh state, yet it opens no dialog. Guarding on the flags also means the very first request on a fresh screen does not call dismissDialog or endRefreshing, which keeps the opening sequence as it is.

The switch happens at the top of each method, ahead of building the parameters. If building them fails, the method returns early, but the user has still moved to the new report, and old rows showing up under it would be just as wrong. The cost is that endRefreshing may run right as a pull to refresh begins on the new report, if the old one was still loading. The new query shows its own progress dialog, so I accept that.

Requests for the same type must not cancel each other. The activity may well ask for another page or repeat a search before the previous answer is in, and treating every call as a replacement could lose rows it expects. With an equal type enterReport returns the existing round, so every answer is handled. It also matters for the invoice path: when its title arrives in time, the nested getReportDate(reportType) stays in the same round and its rows are accepted.

For answers that are still current I keep the order of effects. On success closeQuery runs first and dismisses the dialog, then showReportTableDates gets the same three values. On error the JsonNull message still gives the no-data toast and anything else still goes to super.onError, followed by the dismissal and endRefreshing. closeQuery calls dismissDialog unconditionally, as the callbacks do now, so overlapping queries for one report see no difference there.

The fields are plain, without synchronisation. The callbacks already touch dialogs and the view, so rxSchedulerHelper probably delivers them on the main thread, where the activity makes its calls too; that assumption is worth confirming. TextUtils.equals does the comparison so that a null type does not fail inside the new code and instead meets whatever handling it meets today. The comments that say every error ends the refresh state, or that the dialog is closed only by the two callbacks, need correcting as well.

Tests should hold the first answer back and switch reports. After getReportDate for one type and then another, delivering the first success must produce no showReportTableDates call, and delivering its error must produce no toast and leave the second dialog open. Switching from a running row query to getReportTitle should dismiss the dialog and end refreshing once. A late invoice title must not lead to a row request, a report left and revisited must ignore its first answer, and two queries for one type must both reach the view.

@@ -4,8 +4,9 @@
  * are looked up from the display report type, and the object is flattened to a String map with
  * ConvertMapUtils. getReportKptjTitle loads a title configuration into TitleKeyNameAndCompareUtils
  * and only then calls getReportDate, so rows are requested after the titles are parsed. Each
- * request's Disposable goes to addSubscribe, and the data query opens a progress dialog that both
- * its onNext and onError close.
+ * request's Disposable goes to addSubscribe, and the data query opens a progress dialog that its
+ * onNext, its onError or a move to another report type closes. Answers that arrive after such a
+ * move are ignored.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -46,6 +47,17 @@
 
     private Context mContext;
 
+    // The report type of the latest request, and a number that grows each time that type changes.
+    private String mActiveReportType;
+
+    private int mReportRound;
+
+    // True while table rows, or the invoice title that leads to them, are still being waited for.
+    private boolean mRowsPending;
+
+    // True while the progress dialog opened by getReportDate has not been closed.
+    private boolean mQueryDialogOpen;
+
     /**
      * Keeps the activity both as the contract view and, by a cast, as the Context that DialogUtil
      * needs for the progress dialog.
@@ -55,8 +67,47 @@
         mContext = (Context) reportFragment;
     }
 
+    /**
+     * Makes reportType the active report and returns the round its requests belong to. A change of
+     * type starts a new round and cleans up after the report left behind, because the callbacks of
+     * that report no longer do so. The same type again stays in the current round.
+     */
+    private int enterReport(String reportType) {
+        if (TextUtils.equals(reportType, mActiveReportType)) {
+            return mReportRound;
+        }
+        mActiveReportType = reportType;
+        mReportRound++;
+        if (mQueryDialogOpen) {
+            mQueryDialogOpen = false;
+            DialogUtil.dismissDialog();
+        }
+        if (mRowsPending) {
+            mRowsPending = false;
+            mView.endRefreshing();
+        }
+        return mReportRound;
+    }
+
+    /**
+     * Tells whether another report has been requested since the given round.
+     */
+    private boolean isLeftBehind(int round) {
+        return round != mReportRound;
+    }
+
+    /**
+     * Marks the data query of the active report as answered and closes its progress dialog.
+     */
+    private void closeQuery() {
+        mRowsPending = false;
+        mQueryDialogOpen = false;
+        DialogUtil.dismissDialog();
+    }
+
     @Override
     public void getReportDate(String reportType) {
+        final int round = enterReport(reportType);
         // Both values are looked up by the display report type: the name fills module, module code
         // and, for most types, the list id, while the URL picks the data endpoint.
         String pressionName = ReportRequstUtils.getPressionName(reportType);
@@ -87,6 +138,8 @@
         // The dialog opens only after the parameters are built, so an early return never leaves it
         // on screen.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        mQueryDialogOpen = true;
+        mRowsPending = true;
         // 开票信息统计 is the only type sent through getReportKptjTableDate and
         // handleResponseJsonResult; every other type uses the string-response path, and the two
         // branches otherwise match.
@@ -97,7 +150,12 @@
                     .subscribeWith(new BaseObserver<ReportStringResponse>(mView) {
                         @Override
                         public void onNext(ReportStringResponse modelBaseResponse) {
-                            DialogUtil.dismissDialog();
+                            // Any dialog open now belongs to the newer report, so a late answer
+                            // leaves it alone.
+                            if (isLeftBehind(round)) {
+                                return;
+                            }
+                            closeQuery();
                             // Rows, the totals row and the total count are passed to the view
                             // unchanged.
                             mView.showReportTableDates(modelBaseResponse.getRows(), modelBaseResponse.getTotalInfo(), modelBaseResponse.getTotal());
@@ -108,15 +166,19 @@
                         // goes to BaseObserver's handling.
                         @Override
                         public void onError(Throwable e) {
+                            if (isLeftBehind(round)) {
+                                return;
+                            }
                             // 取消正在查询弹窗
                             if ("Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull".equals(e.getMessage())) {
                                 ToastUtil.showToast("暂无数据！");
                             } else {
                                 super.onError(e);
                             }
-                            DialogUtil.dismissDialog();
-                            // endRefreshing runs on every error so the view's refresh state is
-                            // ended; the success path here leaves that to showReportTableDates.
+                            closeQuery();
+                            // endRefreshing runs on every error of the active report so the view's
+                            // refresh state is ended; the success path here leaves that to
+                            // showReportTableDates.
                             mView.endRefreshing();
                         }
                     });
@@ -130,19 +192,25 @@
                     .subscribeWith(new BaseObserver<ReportJsonResponse>(mView) {
                         @Override
                         public void onNext(ReportJsonResponse modelBaseResponse) {
-                            DialogUtil.dismissDialog();
+                            if (isLeftBehind(round)) {
+                                return;
+                            }
+                            closeQuery();
                             mView.showReportTableDates(modelBaseResponse.getRows(), modelBaseResponse.getTotalInfo(), modelBaseResponse.getTotal());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isLeftBehind(round)) {
+                                return;
+                            }
                             // 取消正在查询弹窗
                             if ("Expected a com.google.gson.JsonObject but was com.google.gson.JsonNull".equals(e.getMessage())) {
                                 ToastUtil.showToast("暂无数据！");
                             } else {
                                 super.onError(e);
                             }
-                            DialogUtil.dismissDialog();
+                            closeQuery();
                             mView.endRefreshing();
                         }
                     });
@@ -154,6 +222,7 @@
     /*表头*/
     @Override
     public void getReportTitle(String reportType) {
+        final int round = enterReport(reportType);
         String pressionName = ReportRequstUtils.getPressionName(reportType);
         ReportQueryConditions queryConditions = mView.getReportQueryConditions();
         Map<String, String> map;
@@ -198,6 +267,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> modelBaseResponse) {
+                        // A late layout would put the old report's columns on the new one.
+                        if (isLeftBehind(round)) {
+                            return;
+                        }
                         // 判断数据并取手机配置
                         int index = 0;
                         List<ReportTitle> titleList = modelBaseResponse.getRows();
@@ -220,8 +293,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure becomes the title toast; super.onError is not called and
-                        // the refresh state is not ended.
+                        if (isLeftBehind(round)) {
+                            return;
+                        }
+                        // Every failure for the active report becomes the title toast;
+                        // super.onError is not called and the refresh state is not ended.
                         ToastUtil.showToast("表头获取失败！");
                     }
                 });
@@ -230,6 +306,7 @@
 
     @Override
     public void getReportKptjTitle(final String reportType) {
+        final int round = enterReport(reportType);
         // The conditions are sent as the view holds them, without the module, list id or employee
         // fields that the other two methods set.
         ReportQueryConditions queryConditions = mView.getReportQueryConditions();
@@ -242,6 +319,8 @@
             ToastUtil.showToast("查询报表参数异常");
             return;
         }
+        // This title is the first half of a row load, so the refresh state already depends on it.
+        mRowsPending = true;
         Disposable disposable = RetrofitUtil.init().create(ReportService.class).getReportKptjTitle(map)
                 .compose(RxObservableUtil.<BaseResponse<String>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<String>handleResponseResult())
@@ -250,6 +329,11 @@
 
                     @Override
                     public void onNext(BaseResponse<String> modelBaseResponse) {
+                        // A late title must not start a row query for a report already left.
+                        if (isLeftBehind(round)) {
+                            return;
+                        }
+                        mRowsPending = false;
                         // A non-empty title string is parsed into TitleKeyNameAndCompareUtils
                         // before getReportDate is called, so the rows request follows only a
                         // successful title load; reportType is final so this callback can pass it
@@ -267,6 +351,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isLeftBehind(round)) {
+                            return;
+                        }
+                        mRowsPending = false;
                         ToastUtil.showToast("表头获取失败！");
                         mView.endRefreshing();
                     }
